A layout whose binding class is missing or unusable is only discovered when someone opens the screen that inflates it. We want a way to check every registered layout at once, without inflating anything, and learn which ones cannot be bound, so mistakes surface early.

The mapper holds binding class names as strings and loads them by name, so the compiler never checks them. The class comment says as much: a layout whose binding is not built yet fails only when it is inflated. The failure is then a RuntimeException reading "Cannot create " plus the class name, raised for that one layout. A mistyped name on a rarely opened screen can stay hidden for a long time, and finding it means visiting every screen.

I want one static call, findUnusableBindings, that walks the whole BINDINGS table and returns the tags of the entries that cannot be bound. Calling getDataBinder for each layout would need an inflated root view with the right tag, and would run every binding constructor. Checking all entries in the static block would slow class loading and turn one bad entry into a failure for every screen. A separate query leaves normal lookups as they are, and the caller decides when to pay for it. Returning all the bad tags is more useful than throwing on the first, because several can be fixed together.

The check has to cover more than a missing class. It asks for the public constructor taking DataBindingComponent and View, and it also reports a class that is abstract or is not a ViewDataBinding. It loads classes without initializing them, so no static code in a binding runs. It does not prove that a constructor succeeds with a real view; that still shows only on inflation. The class comment should point to the new check.

Suppose an entry pairs "layout/toolbar_main_0" with a misspelled class name such as "ToolbarMianBindingImpl". Today nothing happens until that layout is inflated, and then "Cannot create ToolbarMianBindingImpl" is thrown. With the check, the returned list contains "layout/toolbar_main_0" before any view exists. If every entry is sound, the list is empty, and that is what a test should pin down. Since the table is an Android SparseArray, such a test probably has to run on a device or with a simulated framework.

@@ -14,7 +14,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.edp.edpc.redy.R;
@@ -22,7 +25,7 @@
 /**
  * Maps each bound layout, checked by its root tag "layout/&lt;name&gt;_0", to its binding class in
  * pt.edp.redy.databinding. The classes are loaded by name, so a layout whose binding is not built
- * yet fails only when it is inflated.
+ * yet fails only when it is inflated; findUnusableBindings reports such layouts up front.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -265,6 +268,27 @@
         }
     }
 
+    /**
+     * Returns the tags of all layouts in BINDINGS whose class is missing, abstract, not a
+     * ViewDataBinding, or without the public constructor getDataBinder calls. It loads every
+     * binding class but initializes none, so it suits a test or a debug start-up.
+     */
+    public static List<String> findUnusableBindings() {
+        List<String> tags = new ArrayList<>();
+        ClassLoader loader = DataBinderMapperImpl.class.getClassLoader();
+        for (int i = 0; i < BINDINGS.size(); i++) {
+            String[] binding = BINDINGS.valueAt(i);
+            try {
+                Class<?> type = Class.forName("pt.edp.redy.databinding." + binding[1], false, loader);
+                type.getConstructor(DataBindingComponent.class, View.class);
+                if (Modifier.isAbstract(type.getModifiers()) || !ViewDataBinding.class.isAssignableFrom(type)) tags.add(binding[0]);
+            } catch (ReflectiveOperationException e) {
+                tags.add(binding[0]);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array gives null. Otherwise only views[0] is checked and bound and any
